The handler decides its behaviour from a bare integer, and every value other than 0 silently goes down the cover-upload path. A caller that passes a wrong or future kind gets no error when the handler is built. The mistake only shows up later as a confusing cast failure deep inside the callback, or as upload handling running when something else was meant. I want the supported kinds to have names callers can use instead of magic numbers. An unsupported kind should be refused as soon as the handler is created, with a message that names the bad value. The existing uses with 0 and 1 must keep working unchanged.

The handler is a two-argument callback whose meaning depends entirely on `kind`. For kind 0 it casts the first argument to `IContainerBase` and the second to `MoveToContainerDialog`, dismisses the sheet and starts a `DispatchTask`. The `switch` has no second case, only `default`. That branch casts the arguments to an upload result and an `UploadTokenBean` and hands the token to an `ActionInvoker`. So kind 1 is the cover upload, but so are 2, 7 and -1, and the header comment says exactly that: "Any other kind handles a finished cover upload".

That is the weak spot. Nothing checks `kind` when the handler is built, so a bad value is accepted and lives on until the callback fires. What happens then depends on what the dialog passes in. Take `new NoteSheetHandler(dialog, 2)` handed to the move-to-container dialog. Today it builds without complaint. When the user picks a container, `invoke(bean, sheet)` falls into `default`, and the cast of the `IContainerBase` to `COSXMLUploadTask.COSXMLUploadTaskResult` throws `ClassCastException`. The trace points at the upload code, nowhere near the caller that passed the wrong number. If the argument types happened to match, the wrong branch would run silently, which is worse.

The callers build these handlers with literal 0 and 1: one for the bitmap upload request, one for the move-to-container dialog. Those literals are the only record of which number means what. I want two public constants, `KIND_MOVE_TO_CONTAINER` with value 0 and `KIND_COVER_UPLOADED` with value 1. Callers can then say what they mean, and the values stay what they are so the existing call sites keep compiling and behaving the same.

For the check, the constructor is the right place. It is where the caller's mistake happens, and failing there puts the offending call site at the top of the stack trace. I will check before the fields are assigned and throw `IllegalArgumentException` with the text "Unknown NoteSheetHandler kind: " followed by the value. I considered only turning the `default` into a throw inside `invoke`, but that still reports the error late, at callback time, which is the same problem in a new form. I also considered an enum, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break the callers for no gain, so constants keep the signature compatible.

Inside `invoke`, the cases become `case KIND_MOVE_TO_CONTAINER` and `case KIND_COVER_UPLOADED`, and the bodies stay exactly as they are. The move branch still reads id and title before dismissing, and the upload branch still passes only the token. I will keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable in practice, but it documents that no kind falls through to upload handling any more, and it guards against a future kind being allowed in the constructor without a matching case.

The header comment has to change with this. Its sentence about any other kind handling an upload becomes false, so I will rewrite it to name kind 1 as the upload case and to say that the constructor rejects every other value. A small static `isKnownKind` helper keeps the check in one readable place and lets callers test a value themselves if they ever compute one.

For the examples: `new NoteSheetHandler(dialog, 1)` invoked with an upload result and a token behaves exactly as today and runs the `ActionInvoker` with code 22 through `ResultHelper.runIfAlive`. `new NoteSheetHandler(dialog, 0)` invoked with a bean and a `MoveToContainerDialog` still dismisses the sheet and starts the `DispatchTask` with code 12. `new NoteSheetHandler(dialog, 2)` now throws `IllegalArgumentException("Unknown NoteSheetHandler kind: 2")` at construction, instead of a `ClassCastException` inside `invoke` later.

Tests should pin down four things. Kinds 0 and 1 construct successfully and equal the two constants. Kind 2 and kind -1 throw `IllegalArgumentException` and the message contains the value. `isKnownKind` returns true only for the two named kinds. The null-argument checks inside each branch are untouched, so their existing behaviour needs no new tests.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback for the note info edit dialog; the kind decides how the two arguments are
  * read. Kind 0 handles a pick from MoveToContainerDialog: it reads the chosen container's id and
- * title, dismisses the sheet, and starts a background DispatchTask for the owner with them. Any
- * other kind handles a finished cover upload: it requires the result and token to be non-null and
- * hands the token to an ActionInvoker through ResultHelper.runIfAlive.
+ * title, dismisses the sheet, and starts a background DispatchTask for the owner with them. Kind 1
+ * handles a finished cover upload: it requires the result and token to be non-null and hands the
+ * token to an ActionInvoker through ResultHelper.runIfAlive. The constructor rejects any other
+ * kind, so a wrong value fails where the handler is created rather than inside the callback.
  */
 package app.note;
 
@@ -28,10 +29,23 @@
 
 public final class NoteSheetHandler implements Function2 {
 
+    /** Kind for a container picked in MoveToContainerDialog. */
+    public static final int KIND_MOVE_TO_CONTAINER = 0;
+    /** Kind for a finished cover upload. */
+    public static final int KIND_COVER_UPLOADED = 1;
+
     public final int kind;
     public final EditNoteInfoDialog owner;
 
+    /** Returns whether the given value is one of the kinds this handler supports. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_MOVE_TO_CONTAINER || kind == KIND_COVER_UPLOADED;
+    }
+
     public NoteSheetHandler(EditNoteInfoDialog owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NoteSheetHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,7 +53,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE_TO_CONTAINER:
                 IContainerBase iContainerBase = (IContainerBase) obj;
                 // The second argument is cast to MoveToContainerDialog, so any other type throws
                 // ClassCastException; after the cast it is used only as a bottom sheet.
@@ -53,7 +67,7 @@
                 baseDialogFragment.dismiss();
                 ResultHelper.runInBackground(new DispatchTask(this.owner, id, title, 12));
                 break;
-            default:
+            case KIND_COVER_UPLOADED:
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) obj;
                 UploadTokenBean uploadTokenBean = (UploadTokenBean) obj2;
                 Intrinsics.checkNotNullParameter(cOSXMLUploadTaskResult, "<unused var>");
@@ -63,6 +77,10 @@
                 // used.
                 ResultHelper.runIfAlive(editNoteInfoDialog, new ActionInvoker(editNoteInfoDialog, 22, uploadTokenBean));
                 break;
+            default:
+                // The constructor only accepts known kinds, so no kind falls through to upload
+                // handling any more.
+                throw new IllegalStateException("Unknown NoteSheetHandler kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
